The sign-up form's constructor places each of its seven components with the same three-line pattern: add the component, then pin its top edge and its left edge to the content pane. That makes up most of the constructor. A mistyped edge or a wrong offset is easy to miss in that block, and moving one element means hunting through near-identical lines. I'd like each component placed with one short, readable statement giving its x and y offsets. The form must look and behave exactly as it does now: same positions, same order of components, same buttons and fields.

Right now the constructor creates a local `SpringLayout sprLayout`, installs it with `this.setLayout(sprLayout)`, and then positions seven components: the prompt `labEtichetta`, the two labels, the two fields and the two buttons. Each one gets `this.add(...)` followed by two `sprLayout.putConstraint` calls, one tying `SpringLayout.NORTH` of the component to `SpringLayout.NORTH` of `getContentPane()`, and one doing the same for `WEST`. The only things that change from one triple to the next are the component and two integers. The comment above the block already describes the layout as fixed offsets from the content pane's top-left corner, so the code restates one idea fourteen times.

The risk is real even though nothing is broken. Each `putConstraint` line repeats the edge name twice, so a copy-paste slip such as `SpringLayout.NORTH` paired with `SpringLayout.WEST` compiles fine and only shows up as a misplaced widget. The offsets are also hard to compare. To see that both fields line up at x 270, or that both buttons share y 250, I have to read the middle argument of alternating lines.

I want a private helper that takes a component, an x offset and a y offset. It adds the component and applies both constraints. For that to work, the layout has to be reachable outside the constructor, so `sprLayout` becomes a final field initialised where it is declared. The constructor still calls `this.setLayout(sprLayout)` at the same point. Field initialisers run before the constructor body, so the layout exists when it is installed and when the helper first uses it. The helper's parameter is `java.awt.Component`, because that is what both `add` and `putConstraint` accept. That needs one new import next to the other `java.awt` imports.

I considered two other options. One is keeping `sprLayout` local and passing it into every helper call, but that puts back a repeated argument on every line. The other is a loop over parallel arrays of components and offsets, which hides which number belongs to which widget. A row helper that places a label and its field together would fit only four of the seven components. The prompt and the buttons would still need the general form, so it adds a second way of doing the same thing. A single x,y helper covers every case uniformly.

Behaviour has to stay identical, so two orders must be kept. The first is the order of `add` calls: `labEtichetta`, `labUsername`, `txtUsername`, `labPassword`, `txtPassword`, `butReturn`, `butSave`. Component order in the content pane drives default focus traversal, so a user tabbing through the form still goes from username to password to Return to Save. The second is that `labEtichetta.setFont(f)` still runs before the prompt is added. Inside the helper, the NORTH constraint is still applied before WEST, as it is now. That order does not matter to `SpringLayout`, but it keeps the behaviour literally the same. The offsets comment stays, because it is still true and now sits directly above the calls it describes.

Here is what one example gives. Today `labUsername` receives NORTH 180 and WEST 170 from two separate lines. With the helper, the call passes 170 then 180 and produces exactly those two constraints. `butSave` today gets NORTH 250 and WEST 190. The helper call for it passes 190 and 250, and the result is again a top offset of 250 and a left offset of 190. Argument order is the one new way to go wrong, since swapping x and y would move a component. I put x first to match the wording of the existing comment ("labels at x 170"), and I name the parameters `west` and `north` so the mapping to `SpringLayout` edges is explicit.

Nothing outside the form notices the change. The controller only builds the form with a `MainPanel` and calls `setUsername`, `setPassword`, `getUsername`, `getPassword` and `addObserver`. The Swing test base looks the frame up by class and fills the two fields through the setters. None of those members are touched. The window listener and the Return and Save handlers also stay as they are.

A useful test would open the form, let it validate, and assert the location of a few components relative to the content pane. For example, `txtUsername` at (270, 180), `txtPassword` at (270, 210) and `butSave` at (190, 250). It should also assert that the content pane's component order matches the list above, so an accidental reordering or a swapped x and y is caught.

@@ -11,6 +11,7 @@
 import exceptions.EmptyFieldExc;
 import exceptions.UserExistExc;
 
+import java.awt.Component;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -55,6 +56,10 @@
 	 */
 	private ISignObserver observer;
 	private Font f;
+	/**
+	 * Layout of the content pane; every component is pinned to its top-left corner.
+	 */
+	private final SpringLayout sprLayout = new SpringLayout();
 	
 	/**
 	 * Constructor
@@ -70,41 +75,20 @@
 		setResizable(false);
 		setBounds(300, 175, this.getWidth(), this.getHeight());
 		
-		SpringLayout sprLayout = new SpringLayout();
 		this.setLayout(sprLayout);
 		
 		f = new Font("Serif", Font.ITALIC, 16);
 		
 		labEtichetta.setFont(f);
-		this.add(labEtichetta);
 		// Offsets are fixed from the content pane's top-left corner: the prompt at y 130, labels
 		// at x 170, fields at x 270, and both buttons on one row at y 250.
-		sprLayout.putConstraint(SpringLayout.NORTH, labEtichetta, 130, SpringLayout.NORTH, getContentPane());
-		sprLayout.putConstraint(SpringLayout.WEST, labEtichetta, 110, SpringLayout.WEST, getContentPane());
-		
-		this.add(labUsername);
-		sprLayout.putConstraint(SpringLayout.NORTH, labUsername, 180, SpringLayout.NORTH, getContentPane());
-		sprLayout.putConstraint(SpringLayout.WEST, labUsername, 170, SpringLayout.WEST, getContentPane());
-		
-		this.add(txtUsername);
-		sprLayout.putConstraint(SpringLayout.NORTH, txtUsername, 180, SpringLayout.NORTH, getContentPane());
-		sprLayout.putConstraint(SpringLayout.WEST, txtUsername, 270, SpringLayout.WEST, getContentPane());
-		
-		this.add(labPassword);
-		sprLayout.putConstraint(SpringLayout.NORTH, labPassword, 210, SpringLayout.NORTH, getContentPane());
-		sprLayout.putConstraint(SpringLayout.WEST, labPassword, 170, SpringLayout.WEST, getContentPane());
-		
-		this.add(txtPassword);
-		sprLayout.putConstraint(SpringLayout.NORTH, txtPassword, 210, SpringLayout.NORTH, getContentPane());
-		sprLayout.putConstraint(SpringLayout.WEST, txtPassword, 270, SpringLayout.WEST, getContentPane());
-		
-		this.add(butReturn);
-		sprLayout.putConstraint(SpringLayout.NORTH, butReturn, 250, SpringLayout.NORTH, getContentPane());
-		sprLayout.putConstraint(SpringLayout.WEST, butReturn, 110, SpringLayout.WEST, getContentPane());
-		
-		this.add(butSave);
-		sprLayout.putConstraint(SpringLayout.NORTH, butSave, 250, SpringLayout.NORTH, getContentPane());
-		sprLayout.putConstraint(SpringLayout.WEST, butSave, 190, SpringLayout.WEST, getContentPane());
+		addAt(labEtichetta, 110, 130);
+		addAt(labUsername, 170, 180);
+		addAt(txtUsername, 270, 180);
+		addAt(labPassword, 170, 210);
+		addAt(txtPassword, 270, 210);
+		addAt(butReturn, 110, 250);
+		addAt(butSave, 190, 250);
 
 		this.addWindowListener(new WindowAdapter() {
 
@@ -187,6 +171,19 @@
 	}
 	
 	/**
+	 * Method that adds a component and pins its top-left corner at the given offsets from the
+	 * content pane's top-left corner
+	 * @param component
+	 * @param west x offset
+	 * @param north y offset
+	 */
+	private void addAt(Component component, int west, int north) {
+		this.add(component);
+		sprLayout.putConstraint(SpringLayout.NORTH, component, north, SpringLayout.NORTH, getContentPane());
+		sprLayout.putConstraint(SpringLayout.WEST, component, west, SpringLayout.WEST, getContentPane());
+	}
+	
+	/**
 	 * Method that add the controller
 	 * @param observer
 	 */
